When the prepaid screen is recreated, for example on rotation, the chosen operator and circle are lost. The operator label reverts to its placeholder and the circle label reverts to "Circle". The form then refuses to show plans or recharge until the user picks both again, even though the number and amount fields may still be filled.

The screen should keep both selections across recreation.

The operator must come back as a real selected provider, not just as label text, so that the plans and recharge checks pass. If the operator list no longer contains that provider, the operator should simply be left unselected.

The selection state of this fragment lives in two places. The operator is held in `mSelectedProvider`, which is set only by `onItemClick(Provider)` and cleared after an accepted recharge. The circle is held in the text of `textView_circle`, which reads "Circle" until `onItemClick(String)` replaces it. Neither is written anywhere that survives the fragment being rebuilt. `onCreateView` inflates a fresh layout and calls `initListener` and `init`, and nothing in this fragment reads `savedInstanceState`. A new instance therefore starts with `mSelectedProvider` null and a circle label showing the layout's placeholder.

Both the plans button and `rechargeAPI` test exactly these two things. After a rotation, a user who had everything filled in gets "Please select circle" and has to reopen both bottom sheets. The edit texts probably keep their contents through the platform's own view state because they have ids. Plain text views do not keep their text by default, so the labels really do reset.

The fix is to override `onSaveInstanceState` and write out what identifies the two selections.

For the circle, that is the label text itself, saved only when its trimmed value is not "Circle". This mirrors the checks elsewhere, so an unset label writes nothing.

For the operator, I save the provider id rather than the name. `rechargeAPI` sends `getProviderId()`, and ids are what should match across reloads of the list. I take the id from `mSelectedProvider` rather than from `mSelectedProviderId`, because the latter is never reset after an accepted recharge. That recharge path clears `mSelectedProvider` and puts the labels back to placeholders. Saving the stale id would resurrect an operator the user never re-chose.

Restoring the circle is immediate. I pull the body of `onItemClick(String)` into a small `applyCircle` helper that sets the text and the primary colour. Restore and the click handler then share it, and the click handler keeps only the sheet dismissal. The existing comment about the label moving off "Circle" moves with that code and stays true.

Restoring the operator cannot be immediate, because a `Provider` object is needed. `providerList` is rebuilt from scratch by `getProviderAPI` on every view creation, and it is filled asynchronously. So the saved id is parked in a new `mPendingProviderId` field before `init()` runs. When the provider response arrives and the list has been filled, in the branch where `getError()` is "0", a lookup walks `providerList` for a matching `getProviderId()`.

The body of `onItemClick(Provider)` becomes an `applyProvider` helper without the dismiss call. The click path still dismisses `bottomOperator`. The restore path must not, since no sheet exists then and `bottomOperator` is still null.

I considered storing the whole `Provider` in the bundle. That would require it to be `Parcelable` or `Serializable`, which is defined elsewhere and which I would rather not touch. It would also let a provider the server has since dropped come back silently.

I also considered freezing the label text through the layout. That restores text only, not `mSelectedProvider`, so the recharge check would still fail while the screen looked selected. Matching the id against the freshly loaded list avoids both problems.

There are several edge cases.

If the id is not found, the pending id is cleared and the operator stays unselected with its placeholder label. That is the outcome the task asks for.

If the device is offline at restore time, `getProviderAPI` never assigns `providerList` and never calls back. The pending id just sits unused, and nothing reads it.

The provider callback has no detach guard today. `applyProvider` reads resources for the colour, so the lookup bails out early when `!isAdded()` and leaves the id pending rather than crashing.

`onSaveInstanceState` can in principle run on an instance whose view was never created. In that case `textView_circle` is null, so I check it before reading the label.

The pending id defaults to "" through `getString(key, "")`, which keeps the empty-string test simple.

Here is an example. The user picks a provider with id "12" and name "X", then picks the circle "Kerala", then rotates the device. Today the rebuilt screen shows the placeholder operator and "Circle", and tapping view plans toasts "Please select circle".

With the change, the bundle carries "12" and "Kerala". The circle label shows "Kerala" in the primary colour as soon as the view is created. Once the provider list arrives with an entry whose id is "12", `mSelectedProvider` is that entry and the label reads "X". View plans then calls `viewPlansAPI("X", "Kerala")`.

A second example covers the recharge reset. The user makes an accepted recharge, so `mSelectedProvider` is null and the circle label reads "Circle" again, and then rotates. Nothing is saved, so the form comes back empty, exactly as it would today.

A test should cover three cases. The first is a save and restore round trip where the provider list contains the saved id: after the provider response, `mSelectedProvider` is set and both labels carry the chosen values. The second is a round trip where the list lacks the id: the operator stays null, the label stays the placeholder, and the circle is still restored. The third is saving right after an accepted recharge, where the bundle holds neither key.

No public name changes. `rechargeAPI`, `transactionHistoryAPI` and `showSuccessDialog` keep their signatures and behaviour. The constructor used by `HomeFragment` and the tests is untouched.

@@ -105,6 +105,17 @@
 
     String mSelectedProviderId = "";
     /**
+     * Keys under which the chosen operator id and circle label survive the fragment being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_PROVIDER_ID = "state_provider_id";
+    private static final String STATE_CIRCLE = "state_circle";
+    /**
+     * Operator id restored from saved state, waiting for the provider list to arrive so the
+     * matching Provider can be selected again; empty when nothing is waiting.
+     */
+    String mPendingProviderId = "";
+    /**
      * One progress dialog, created in getProviderAPI and reused by all four request paths for show
      * and dismiss.
      */
@@ -137,8 +148,22 @@
         // initListener must run before init: the history callback writes into mAllHistoryList and
         // notifies mAdapter, and both are created there.
         initListener(v);
+        restoreSelection(savedInstanceState);
         init();
         return v;
+    }
+
+    /**
+     * Puts back the circle label straight away; the operator can only be matched once
+     * getProviderAPI has loaded providerList, so its id is parked in mPendingProviderId.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String circle = savedInstanceState.getString(STATE_CIRCLE);
+        if (circle != null && !circle.isEmpty()) {
+            applyCircle(circle);
+        }
+        mPendingProviderId = savedInstanceState.getString(STATE_PROVIDER_ID, "");
     }
 
     /**
@@ -198,6 +223,7 @@
                                 if (getProviderResponse.getError().equalsIgnoreCase("0")) {
                                     ArrayList<Provider> provider = getProviderResponse.getProviders();
                                     providerList.addAll(provider);
+                                    restorePendingProvider();
 
                                 }
                             }
@@ -253,12 +279,31 @@
 
     @Override
     public void onItemClick(Provider provider) {
+        applyProvider(provider);
+        bottomOperator.dismiss();
+    }
+
+    private void applyProvider(Provider provider) {
         mSelectedProvider = provider;
         mSelectedProviderId = provider.getProviderId();
         textview_operator.setText(provider.getName());
 
         textview_operator.setTextColor(getResources().getColor(R.color.colorPrimary));
-        bottomOperator.dismiss();
+    }
+
+    /**
+     * Selects the provider whose id was saved before recreation, if the freshly loaded list still
+     * has it; otherwise the operator stays unselected.
+     */
+    private void restorePendingProvider() {
+        if (mPendingProviderId.isEmpty() || !isAdded()) return;
+        for (Provider provider : providerList) {
+            if (mPendingProviderId.equals(provider.getProviderId())) {
+                applyProvider(provider);
+                break;
+            }
+        }
+        mPendingProviderId = "";
     }
 
     private void getCirclesAPI() {
@@ -375,11 +420,31 @@
 
     @Override
     public void onItemClick(String circle) {
+        applyCircle(circle);
+        bottomCircle.dismiss();
+    }
+
+    private void applyCircle(String circle) {
         // The label text becomes the chosen circle itself, which moves it off "Circle" and lets
         // the plans and recharge checks pass.
         textView_circle.setText(circle);
         textView_circle.setTextColor(getResources().getColor(R.color.colorPrimary));
-        bottomCircle.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedProvider rather than mSelectedProviderId, since only the former is cleared
+        // after an accepted recharge.
+        if (mSelectedProvider != null) {
+            outState.putString(STATE_PROVIDER_ID, mSelectedProvider.getProviderId());
+        }
+        if (textView_circle != null) {
+            String circle = textView_circle.getText().toString();
+            if (!"Circle".equals(circle.trim())) {
+                outState.putString(STATE_CIRCLE, circle);
+            }
+        }
     }
 
     /**
